When the game tip is replaced after the video list has loaded, the list keeps showing the old tip. The adapter row still holds the first tip while the title and per-item video info read the new one, so the row mixes data from two tips. Replacing the tip should rebuild the row for the new tip, and clearing it should empty the list. Autoplay's audio muting also needs to stay balanced: a rebind for a new tip should not mute again, and stopping should only unmute when this fragment's autoplay actually muted the app.

Right now `loadData` adds the stored tip to the adapter only while `loaded` is false. After that it returns immediately. `setGame` assigns `game` and, once the view exists, calls `loadData`. So any `setGame` after the first load stores the new tip and then does nothing with the list. The field comment even says so: a later `setGame` "stores the new tip without refreshing the list". That comment describes the behaviour, but the behaviour is wrong.

The cause is that `loaded` is a one-shot flag with nothing that ever clears it. It answers "has anything been loaded", when the question that matters is "is the tip in the adapter the one in `game`". Those two drift apart as soon as a second tip arrives.

The damage is worse than a stale row, because the fragment reads the tip from two places. The adapter passes the old tip into `onBindViewHolder` as `data`. `getVideoTitle` and `getVideoInfo` ignore that and read `game`, and `GameVideoInfo` reads `fragment.game` lazily. Take `setGame(tipA)` before creation, then a load that leaves the list as [tipA] with `loaded` true, then `setGame(tipB)`. The adapter still holds tipA, but the title is tipB's link URL and the video info comes from tipB. The row is a mixture. With the change, `setGame(tipB)` sees that tipB is not the loaded tip and clears `loaded`. The following `loadData` prepares the attached holders, so tipA's player is stopped, clears the adapter and adds tipB. The list ends up as [tipB], and title, info and data all agree.

To know which tip is in the adapter, I keep a reference to it next to `loaded`, set when `loadData` adds a tip. `setGame` compares the incoming tip with that reference by identity. Passing the same object again keeps today's early return, so no reload happens for repeated calls. A different object resets the flag. I use identity rather than `equals` because I don't know how `TipInfo` defines equality. A reload for an equal but distinct object costs only one rebuild, while a missed reload would bring back the mixed row.

In `loadData` itself, the early return checks both that the flag is set and that the loaded tip is the current `game`. `setGame` is the normal path and already clears the flag. But `game` is a package-visible field, so comparing the reference as well keeps `loadData` correct if the field is ever assigned directly. The rebuild sequence stays as it was: prepare attached holders, clear, add, notify. So the list still holds exactly one tip, and `pause`, which shares `prepareAttachedHolders`, is unaffected.

There is one more case: a tip replaced by null after loading. Today `loadData` does nothing while `game` is null, so the old row stays on screen and any later `getVideoTitle` call dereferences null. The activity passes `info.getTipInfo()` straight in, so a null tip is a realistic input. With the change, when `game` is null and something was loaded, `loadData` prepares the holders, clears the adapter, notifies, and resets both the reference and the flag. When nothing was loaded it still does nothing. That keeps the pre-creation path and the `loadData` call in `onStop` harmless: a fragment that never received a tip reaches the null branch with no loaded tip and returns.

Rebuilding for a new tip means `onBindViewHolder` runs again. On Wi-Fi it calls `resumeVideo` and `AppManager.getInstance().mute()` again. Today a fragment that autoplays tipA and then tipB mutes twice, and `onStop` unmutes once. If the mute is counted, the app stays muted after the fragment stops. Even if it is a plain switch, `onStop` currently unmutes unconditionally, even when this fragment never autoplayed, for example off Wi-Fi. That could undo a mute applied elsewhere.

Since replacing tips is what makes the repeated mute reachable, I track whether this fragment's autoplay has muted the app. The first autoplay mutes and sets the flag. A rebind for a replaced tip still autoplays the new video but does not mute again. `onStop` unmutes only when the flag is set, then clears it.

Concretely, on Wi-Fi with tipA then tipB, today's sequence is mute, mute, unmute. The new sequence is mute, unmute. Off Wi-Fi, today's `onStop` still calls unmute, and the new one does not. That last difference is visible to other parts of the app, and it is intended: the unmute exists to reverse this fragment's autoplay mute, as the existing `onStop` comment says.

I considered a cheaper alternative: drop the `loaded` check and always rebuild in `loadData`. But `onStop` calls `loadData` on every stop. Rebuilding there would stop the player and rebind the row each time the fragment stops, which is exactly what the flag was added to prevent. Another option is to keep the early return and rebuild only when the adapter's item differs from `game`. That would depend on `ChainAdapter` accessors I can't confirm the file uses in that way. A reference held by the fragment relies only on fields I control.

Restarting autoplay for the new tip is deliberate. The Wi-Fi check and `resumeVideo` stay unconditional inside the bind, because a freshly loaded tip should start the same way the first one did. Only the mute is guarded. `ViewModelHelper...bind(this, holder)` also runs again for the rebuilt holder. That is already what happens on any bind, and it probably just points the observer at the current holder.

A few comments become false and need rewording. The class header says `loadData` fills the adapter once and that `loaded` stops every repeat call. The `game` field comment says `loadData` does nothing while it is null. The `loaded` comment describes the stale-list behaviour as intended. The `onStop` comment says unmute always reverses the autoplay mute. All of these get rewritten to match the new lines. The callers are unaffected: the activity constructs the fragment, sets the pause listener and calls `setGame` with the tip, and `GameVideoInfo` still receives the fragment and reads `game`. None of those signatures change.

Tests should pin down several things. After a load, `setGame` with a second tip leaves the adapter holding exactly that tip, and `setGame` with the same object causes no rebuild. `setGame(null)` after a load empties the list, while `setGame(null)` before any load leaves it empty and calls nothing. On Wi-Fi, replacing a tip results in one mute and one unmute across the fragment's stop. Off Wi-Fi, `onStop` does not unmute. Finally, a second `onStop` after the first unmute does not unmute again.

@@ -1,8 +1,10 @@
 /*
  * Shows one game tip as a single-item video list. setGame stores the tip, loadData puts it into
- * the ChainAdapter once, and onBindViewHolder binds the player background, registers the holder
- * with the shared VideoPlaybackObserver and autoplays on Wi-Fi. The loaded flag stops repeat
- * loadData calls, including the one in onStop, from rebuilding the list. GameVideoInfo supplies
+ * the ChainAdapter and replaces the row when setGame later hands over a different tip, and
+ * onBindViewHolder binds the player background, registers the holder with the shared
+ * VideoPlaybackObserver and autoplays on Wi-Fi, muting app audio at most once until onStop. The
+ * loaded flag stops repeat loadData calls for the same tip, including the one in onStop, from
+ * rebuilding the list. GameVideoInfo supplies
  * the per-item data by reading the stored tip. An optional pauseListener is paused whenever
  * onFirstPageLoaded fires, so another player can be silenced.
  */
@@ -34,17 +36,28 @@
 
 
     /**
-     * Null until setGame runs; loadData does nothing while it is null, but getVideoTitle and
-     * GameVideoInfo dereference it without a check.
+     * Null until setGame runs; while it is null loadData only removes a previously loaded row, so
+     * getVideoTitle and GameVideoInfo, which dereference it without a check, are not asked for it.
      */
     GameDetailInfo.TipInfo game;
     @io.reactivex.annotations.Nullable
     Pausable pauseListener = null;
     /**
-     * Set once the tip has been added and not cleared in this class, so a setGame after loading
-     * stores the new tip without refreshing the list.
+     * Set once the tip has been added and cleared again when setGame receives a different tip, so
+     * the next loadData rebuilds the list for it instead of returning early.
      */
     boolean loaded = false;
+    /**
+     * The tip that is currently in the adapter, or null before the first load. setGame compares
+     * against it to decide whether the list has become stale.
+     */
+    @io.reactivex.annotations.Nullable
+    GameDetailInfo.TipInfo loadedGame = null;
+    /**
+     * True while app audio is muted by this fragment's Wi-Fi autoplay, so a rebind for a replaced
+     * tip does not mute again and onStop only unmutes what this fragment muted.
+     */
+    boolean mutedByAutoplay = false;
 
     public void setPauseListener(@io.reactivex.annotations.Nullable Pausable listener) {
         this.pauseListener = listener;
@@ -70,22 +83,37 @@
 
     @Override
     public void loadData() {
-        if (game != null) {
-            if (loaded) {
-                return;
+        if (game == null) {
+            // A tip taken away after loading must not stay on screen: the row would keep reading
+            // the missing tip through getVideoInfo and getVideoTitle.
+            if (loadedGame != null) {
+                prepareAttachedHolders();
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+                loadedGame = null;
+                loaded = false;
             }
-            // Attached holders are prepared and the adapter cleared before the add, so the list
-            // always ends up with exactly the one tip.
-            prepareAttachedHolders();
-            adapter.clear();
-            adapter.add(game);
-            adapter.notifyDataSetChanged();
-            loaded = true;
-        }
-
+            return;
+        }
+        if (loaded && loadedGame == game) {
+            return;
+        }
+        // Attached holders are prepared and the adapter cleared before the add, so the list
+        // always ends up with exactly the one tip, also when it replaces an earlier one.
+        prepareAttachedHolders();
+        adapter.clear();
+        adapter.add(game);
+        adapter.notifyDataSetChanged();
+        loadedGame = game;
+        loaded = true;
     }
 
     public GameVideoFragment setGame(GameDetailInfo.TipInfo game) {
+        // A different tip makes the loaded list stale; the flag is cleared so the next loadData
+        // replaces the row instead of returning early.
+        if (game != loadedGame) {
+            loaded = false;
+        }
         this.game = game;
         // Before the view exists, the tip is only stored and loading waits for a later loadData
         // call.
@@ -184,7 +212,12 @@
                 if (NetStateUtil.isWifiConnected(getActivity())) {
                     LogUtils.i("Alder","wifi下自动播放视频");
                     resumeVideo(holder);
-                    AppManager.getInstance().mute();
+                    // Rebinding for a replaced tip autoplays again, but app audio is muted only
+                    // once so the single unmute in onStop restores it.
+                    if (!mutedByAutoplay) {
+                        AppManager.getInstance().mute();
+                        mutedByAutoplay = true;
+                    }
                 }
         }
     }
@@ -192,10 +225,14 @@
     @Override
     public void onStop() {
         super.onStop();
-        // loadData returns early once loaded, so this mainly covers a tip set before creation;
-        // unmute then reverses the mute applied by autoplay.
+        // loadData returns early while the loaded tip is current, so this mainly covers a tip set
+        // before creation; unmute then reverses the mute applied by autoplay, and only when this
+        // fragment's autoplay actually muted the app.
         loadData();
-        AppManager.getInstance().unmute();
+        if (mutedByAutoplay) {
+            AppManager.getInstance().unmute();
+            mutedByAutoplay = false;
+        }
     }
 
     @Override
